A scene keeps two colour-light settings, multi-colour and white, and the isIPL flag says which one applies. The class offers no way to reach "the settings of this mode", so any code that works from the flag has to write its own isIPL check and pick one of two getter or setter names. The multi-colour and white accessors are also two copies of the same logic. Scenes should offer one way, keyed by mode, to read or replace either setting. The existing accessors must keep working exactly as today, and saved scene data must not change.

Today the class holds two ScenesCustomItemData_0_2 fields, iplScenesCustomItemData and whiteScenesCustomItemData, and each is created when the scene is built. Next to them sits a boolean isIPL that starts as true. Each field has its own getter and setter pair: getIplScenesCustomItem4Data and setIplScenesCustomItem4Data for one, getWhiteScenesCustomItem4Data and setWhiteScenesCustomItem4Data for the other. Each accessor reads or writes its field directly. The two pairs are the same code with a different field name, and each has its own comment about handing out the live object.

The flag and the two settings belong together, but nothing in the class links them. isIPL is a bare field with no comment, and its accessors say nothing about the two item-data objects. Code that knows the mode and wants the matching settings has to check the flag itself and then call one of two differently named methods. The popup window already calls setIPL(false) and later asks for getWhiteScenesCustomItem4Data(), while elsewhere it and the scenes fragment go straight to getIplScenesCustomItem4Data(). Every new place that works from the flag would need the same isIPL branch again.

What I want is one accessor pair that takes the mode as an argument. getScenesCustomItem4Data(boolean ipl) returns the multi-colour object when ipl is true and the white one when it is false. setScenesCustomItem4Data(boolean ipl, ScenesCustomItemData_0_2) stores into the matching field. With this pair, the per-mode choice lives in exactly one place in the class. A caller that holds the flag can write getScenesCustomItem4Data(scene.isIPL()) and never branch.

The old per-mode accessors become one-line delegations to the keyed pair. getIplScenesCustomItem4Data returns getScenesCustomItem4Data(true), and getWhiteScenesCustomItem4Data returns getScenesCustomItem4Data(false). The two old setters pass true or false to setScenesCustomItem4Data. The only code that touches the two fields is then the keyed pair plus toString. The old names stay public and keep the same signatures, because the popup and the fragment call them and must go on getting exactly what they get now.

I thought about adding a parameterless getter for the active settings, something like a "current" getter that reads isIPL internally. It would be the most convenient form for callers, and the flag invites it. I am leaving it out on purpose. The scene list is probably stored by a JSON library. If that library ever reads bean-style getters instead of fields, a new no-argument getter would turn into a new key in saved scene data, and it would be a second copy of one of the two settings. A getter that takes an argument and a setter that takes two arguments are not bean properties under any common convention, so they cannot leak into a stored format. The caller passing isIPL() costs one argument and keeps saved data exactly as it is.

For the same reason I do not touch the fields. Their names, their order and their defaults stay as they are: customizeScenes_name, colorLight_switch, iplScenesCustomItemData, whiteScenesCustomItemData, the laser fields and isIPL. A field-based serializer writes those names, and any stored list depends on them. Renaming the fields to match the "4Data" getter names would be tidier, but it would break reading older saved scenes. It is not part of removing the duplication.

I also considered replacing the two fields with a two-element array indexed by mode. That would remove the ternary entirely, but it changes what gets stored and the type of both fields. A plain boolean argument with a ternary in one getter and an if/else in one setter is enough, and it keeps the two settings as the separate named instances the comments describe.

The behaviour stays the same in every case I can think of. On a fresh scene, getIplScenesCustomItem4Data() returns the same instance as before, because it now reaches iplScenesCustomItemData through the keyed getter with true. After setIPL(false), getScenesCustomItem4Data(false) and getWhiteScenesCustomItem4Data() return one and the same object. getScenesCustomItem4Data(true) still returns the multi-colour one, untouched. Switching the flag only changes which object a flag-driven caller picks; neither object is replaced or reset.

For a setter example, say some item data x is passed to setScenesCustomItem4Data(false, x). Afterwards getWhiteScenesCustomItem4Data() returns x and getIplScenesCustomItem4Data() returns the original multi-colour object. Today the same result comes only from setWhiteScenesCustomItem4Data(x), and that method now produces it through the keyed setter. Null behaves as it does now: setIplScenesCustomItem4Data(null) leaves the multi-colour field null, and the next getter call returns null. I add no check, because the header comment says every accessor is a direct read or write with no checks, and that stays true.

The live-object rule carries over. The keyed getter returns the stored field itself, not a copy. So the popup's getIplScenesCustomItem4Data().setRipple(mark) still changes the scene's own multi-colour settings immediately. The white settings returned by the other mode are still a separate instance, so editing one never changes the other. I reword the two existing getter comments so they say which mode they return and which keyed call they match, while keeping the sentence about the live object.

Three comments have to change so none of them becomes false or stays silent about the link. The header comment now says that the two item-data objects are reached through the mode-keyed pair, that the older per-mode accessors delegate to it, and that isIPL picks the active one. isIPL gets a field comment in the file's own style: a short Chinese line naming the two modes, using the same wording as the comments on the two item-data fields. Below it goes a line saying the flag selects which object is active and that switching keeps both. The two getter comments change as described above.

toString keeps reading the fields directly and its output is unchanged. It still leaves isIPL out, as it does now. Adding the flag there would change a text that is not part of this task, so I leave it alone.

A unit test should pin the mapping in both directions. On a new scene, getScenesCustomItem4Data(true) must be the same instance as getIplScenesCustomItem4Data(), and getScenesCustomItem4Data(false) must be the same instance as getWhiteScenesCustomItem4Data(). The two must be different instances. After setScenesCustomItem4Data(false, x), the white getter returns x and the multi-colour getter returns the original object; the same test should then run mirrored for true. Passing null through each old setter should give null back from the matching getter and leave the other mode alone. A round-trip check that serializes and deserializes a scene with the app's JSON setup would confirm that no key was added or renamed.

@@ -2,8 +2,10 @@
  * Describes one user-defined scene: a name, a colour-light switch with two separate
  * ScenesCustomItemData_0_2 settings, a laser switch with brightness and breathing, and an isIPL
  * flag. Both item-data objects are built when the scene is created, so their getters return a
- * usable object unless a setter replaced it with null. Every accessor is a direct field read or
- * write with no checks.
+ * usable object unless a setter replaced it with null. The two item-data objects are reached
+ * through one pair of mode-keyed accessors, and isIPL picks which of them is the active one;
+ * the older per-mode getters and setters delegate to that pair. Every accessor is a direct
+ * field read or write with no checks.
  */
 package com.sylatia.bolang.domain.device_0_2;
 
@@ -42,6 +44,10 @@
      */
     private  boolean laserLight_breathing = true;
 
+    /**
+     * 彩色灯模式：true 为多色模式，false 为白光模式
+     * Selects which of the two item-data objects is the active one; switching it keeps both.
+     */
     private boolean isIPL = true;
 
     public boolean isIPL() {
@@ -72,27 +78,48 @@
     }
 
     /**
-     * Returns the live object, not a copy, so changes made to the result are stored in this scene
-     * at once.
+     * Returns the live multi-colour object, not a copy, so changes made to the result are stored
+     * in this scene at once. Same as getScenesCustomItem4Data(true).
      */
     public ScenesCustomItemData_0_2 getIplScenesCustomItem4Data() {
-        return iplScenesCustomItemData;
+        return getScenesCustomItem4Data(true);
     }
 
     public void setIplScenesCustomItem4Data(ScenesCustomItemData_0_2 iplScenesCustomItemData) {
-        this.iplScenesCustomItemData = iplScenesCustomItemData;
+        setScenesCustomItem4Data(true, iplScenesCustomItemData);
     }
 
     /**
-     * Like the multi-colour getter, this hands out the stored object itself; the two settings are
-     * separate instances, so editing one never changes the other.
+     * Like the multi-colour getter, this hands out the stored white object itself; the two
+     * settings are separate instances, so editing one never changes the other. Same as
+     * getScenesCustomItem4Data(false).
      */
     public ScenesCustomItemData_0_2 getWhiteScenesCustomItem4Data() {
-        return whiteScenesCustomItemData;
+        return getScenesCustomItem4Data(false);
     }
 
     public void setWhiteScenesCustomItem4Data(ScenesCustomItemData_0_2 whiteScenesCustomItemData) {
-        this.whiteScenesCustomItemData = whiteScenesCustomItemData;
+        setScenesCustomItem4Data(false, whiteScenesCustomItemData);
+    }
+
+    /**
+     * Returns the live item data of one colour-light mode: the multi-colour settings when ipl is
+     * true, the white settings when it is false. Pass isIPL() to get the active settings.
+     */
+    public ScenesCustomItemData_0_2 getScenesCustomItem4Data(boolean ipl) {
+        return ipl ? iplScenesCustomItemData : whiteScenesCustomItemData;
+    }
+
+    /**
+     * Stores the item data of one colour-light mode, chosen as in getScenesCustomItem4Data; the
+     * other mode is left untouched.
+     */
+    public void setScenesCustomItem4Data(boolean ipl, ScenesCustomItemData_0_2 scenesCustomItemData) {
+        if (ipl) {
+            this.iplScenesCustomItemData = scenesCustomItemData;
+        } else {
+            this.whiteScenesCustomItemData = scenesCustomItemData;
+        }
     }
 
     public boolean isLaserLight_switch() {
